Clicking the last remaining notification to open it tells the close listener to close the panel twice for that one click. It should be told exactly once, because a listener should not have to cope with a repeated close. Deleting the last notification without opening it must still close the panel.

Opening a post goes through onPostClick, which opens it, calls onPostActionClick to delete it, and then calls listener?.onClose() unconditionally. But onPostActionClick is more than a deletion. It is also the handler for a listener action of its own, and it ends by calling onClose when adapter?.itemCount is 0. Opening the post that empties the list therefore satisfies both close paths.

Take a list whose adapter holds one post and nothing else. Today, clicking that post removes it, itemCount becomes 0, onPostActionClick calls onClose, and onPostClick calls it again, which makes two calls for one click. If the adapter still has rows after the removal, the check is false and only the call in onPostClick runs. With the new lines, both cases give exactly one call. Whether the second call does harm depends on the listener. The activity supplies one, and an onClose that toggles the panel or starts an animation would probably misbehave, but that still has to be checked.

I want to separate removing a post from deciding whether to close. The server request, the store update and the adapter refresh move into a private helper that both handlers use, and each handler keeps its own closing rule. Dropping the onClose call from onPostClick would be shorter, but it would be wrong: opening one of several posts would then leave the panel open. A flag that remembers an earlier close would only hide the overlap, and it would need resetting each time the panel opens again.

The removal steps keep their order, so the itemCount check still runs after the store and the adapter are updated. With a null adapter, the delete action still closes nothing, while opening a post still closes once. A test should count onClose calls: one when the only post is opened, one when one of several is opened, one when the only post is deleted without opening, and none when one of several is deleted that way.

@@ -78,9 +78,10 @@
     }
 
     override fun onPostClick(notificationPost: NotificationPost) {
-        // Opening a post also deletes it, on the server and locally, through onPostActionClick.
+        // Opening a post also deletes it, on the server and locally. The panel always closes here,
+        // so this must not go through onPostActionClick, which may close it as well.
         notificationPost.open(activityInstance)
-        onPostActionClick(notificationPost)
+        removeNotificationPost(notificationPost)
         listener?.onClose()
     }
 
@@ -114,6 +115,16 @@
     }
 
     override fun onPostActionClick(notificationPost: NotificationPost) {
+        removeNotificationPost(notificationPost)
+        // With a null adapter, null == 0 is false, so the panel is not closed.
+        if (adapter?.itemCount == 0)
+            listener?.onClose()
+    }
+
+    /**
+     * Deletes the post on the server and locally. Closing the panel is left to the caller.
+     */
+    private fun removeNotificationPost(notificationPost: NotificationPost) {
         // Local removal does not wait for the server; if the request fails, a toast appears but
         // the item stays removed.
         deleteNotification(notificationPost)
@@ -121,9 +132,6 @@
         notificationsAll?.notificationPosts?.remove(notificationPost)
         app.sessionManager.notificationsStore.value = notificationsAll
         adapter?.notifyDataSetChanged()
-        // With a null adapter, null == 0 is false, so the panel is not closed.
-        if (adapter?.itemCount == 0)
-            listener?.onClose()
     }
 
     override fun getMails(): ArrayList<NotificationMailPost>? {
